The keep-alive timeout in the connection options is always the keep-alive interval plus a fixed 60 seconds. An application on a slow link cannot allow more slack, and one that needs quick detection of a dead connection cannot allow less. Let callers choose the slack in seconds when they create the options, and reject negative values. Offer a way to change existing options that keeps the chosen slack. Callers who choose nothing still get 60, and a negative interval still gives -1. A sum too large for an Int should stop at the maximum instead of wrapping to a negative timeout.

The constructor computes `keepAliveTimeout` from `builder.keepAlive.timeSeconds`. If that value is above -1, the timeout is the value plus the literal 60, and otherwise the timeout is -1. The 60 is written into the expression, so nobody who creates a `ConnectionOptions` can influence it. The interval is the only lever, and moving it to tune the timeout would also change the keep-alive setting itself, which is a different decision.

The natural home for a new setting might seem to be `ConnectionOptionsBuilder`, because `newBuilder` could then copy it along with everything else. That would spread a small option over two classes, though, while the calculation lives entirely in this constructor. The margin is also not a connection setting like `clientId` or `mqttVersion`; it only affects a value that this class derives. I therefore make it a second constructor parameter with a default of 60, exposed as a read-only field called `keepAliveMargin`.

Existing callers must not notice the parameter. `MqttController` creates the options with `ConnectionOptions(builder)`, and that call still compiles and still gets the 60-second margin through the default. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to classes that are already compiled. `ConnectionOptionsBuilder` reads `ConnectionOptions.defaultProxy`, so that companion field stays as it is, and the new default constant simply joins it there.

The cost of keeping the margin out of the builder appears when options are changed. `newBuilder` returns a builder that has no place for the margin, so passing that builder to the one-argument constructor silently goes back to 60. That would be a nasty surprise for somebody who chose 10. I say so in the comment on `newBuilder`, and I add a `rebuild` function that takes a lambda, hands it the builder from `newBuilder`, and constructs the new options with the current `keepAliveMargin`. A caller who wants a different margin can still pass the result of `newBuilder()` and a new number to the constructor.

Take `timeSeconds` 30 as an example. The present expression gives 90 and offers no alternative. Under the new one, `ConnectionOptions(builder)` still gives 90, while `ConnectionOptions(builder, 10)` gives 40. If the caller then uses `rebuild` to change only the client id, the new options also have a timeout of 40. Going through `newBuilder` and the one-argument constructor gives 90 again, which is why the comment has to mention it.

The margin needs a lower bound. A negative margin could make the timeout shorter than the interval, and with `timeSeconds` 0 and a margin of -1 the sum would be exactly -1, which is also the value produced for a negative interval. I reject negative margins with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. Zero is allowed, because a timeout equal to the interval is strict but still unambiguous. The check applies even when the interval is negative and the margin goes unused, so a bad argument does not stay hidden until somebody sets an interval.

The upper end needs attention too, because a free margin makes it easier to exceed the `Int` range. Today the addition is plain `Int` arithmetic: `timeSeconds` 2147483600 plus 60 wraps to -2147483636. I do the addition in `Long` and cap it at `Int.MAX_VALUE`, so the same input gives 2147483647. This is the only result that differs for callers who keep the default margin, and it only affects intervals within 60 seconds of the `Int` limit. Capping seems better to me than throwing, since a huge timeout in practice means that the caller does not want one to fire.

A few comments have to follow the code. The comment beside the calculation describes a fixed 60-second margin, so it should describe the chosen margin and the cap instead. The summary at the top of the file says that the timeout comes from the interval alone, and it tells readers to change options through `newBuilder`; it should mention the margin and point to `rebuild`. The lambda parameter of `rebuild` is an ordinary function type, so a Java caller has to return `Unit` from it, which I accept for a helper that is mainly useful from Kotlin.

Tests should pin down the default first: intervals of 30, 0 and -1 give 90, 60 and -1 with the one-argument constructor. With a margin of 10, an interval of 30 gives 40 and an interval of -1 still gives -1. A margin of 0 is accepted and a margin of -1 throws. An interval of 2147483600 gives `Int.MAX_VALUE`. Finally, `rebuild` should apply the change made in the lambda, keep a margin of 10, and leave the original options untouched, including when the lambda replaces `keepAlive` and the timeout has to be derived afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds MQTT connection settings in read-only fields taken from a builder. Most values are copied
  * unchanged. The constructor picks the TLS socket factory and trust manager based on whether the
- * proxy is secure, and derives a keep-alive timeout from the keep-alive interval. To change
- * options, call newBuilder, edit the builder, and build again.
+ * proxy is secure, and derives a keep-alive timeout from the keep-alive interval and a margin that
+ * the caller may choose. To change options, call rebuild, which keeps that margin, or call
+ * newBuilder, edit the builder, and build again.
  */
 package mqtt
 
@@ -17,7 +18,14 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class ConnectionOptions(builder: ConnectionOptionsBuilder) {
+class ConnectionOptions @JvmOverloads constructor(
+    builder: ConnectionOptionsBuilder,
+    /**
+     * Seconds added to the keep-alive interval to get keepAliveTimeout. Must not be negative. It
+     * has no effect on the timeout when the interval itself is negative.
+     */
+    @JvmField val keepAliveMargin: Int = DEFAULT_KEEP_ALIVE_MARGIN
+) {
     @JvmField val subscriptions: List<*> = builder.subscriptions
     @JvmField val keepAlive: KeepAlive = builder.keepAlive
     @JvmField val clientId: String = builder.clientId
@@ -52,14 +60,26 @@
             trustManager = null
         }
         val keepAliveSeconds = builder.keepAlive.timeSeconds
-        // This adds a 60-second margin. For example, timeSeconds 30 gives 90, and any value of -1
-        // or lower gives -1.
-        keepAliveTimeout = if (-1 < keepAliveSeconds) keepAliveSeconds + 60 else -1
+        require(keepAliveMargin >= 0) {
+            "keepAliveMargin must not be negative: $keepAliveMargin"
+        }
+        // This adds the margin. For example, timeSeconds 30 gives 90 with the default margin, and
+        // any value of -1 or lower gives -1. The sum is capped so that it cannot wrap around.
+        keepAliveTimeout = if (-1 < keepAliveSeconds) {
+            (keepAliveSeconds.toLong() + keepAliveMargin)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        } else {
+            -1
+        }
     }
 
     /**
      * keepAliveTimeout is not copied because building again derives it from keepAlive. The TLS
      * pair is copied, so it survives a rebuild.
+     *
+     * The builder does not carry keepAliveMargin. Use rebuild to keep it, or pass it to the
+     * constructor together with the builder.
      */
     fun newBuilder(): ConnectionOptionsBuilder {
         val builder = ConnectionOptionsBuilder()
@@ -79,7 +99,20 @@
         return builder
     }
 
+    /**
+     * Returns new options that differ from these only by what edit changes on the builder. Unlike
+     * building from newBuilder directly, this keeps keepAliveMargin. These options stay unchanged.
+     */
+    fun rebuild(edit: (ConnectionOptionsBuilder) -> Unit): ConnectionOptions {
+        val builder = newBuilder()
+        edit(builder)
+        return ConnectionOptions(builder, keepAliveMargin)
+    }
+
     companion object {
+        /** Margin in seconds that applies when the caller does not choose one. */
+        const val DEFAULT_KEEP_ALIVE_MARGIN = 60
+
         @JvmField
         val defaultProxy: Proxy = Proxy.DEFAULT
     }
